An auth record may go out before the user has signed in, with phone or PIN still blank, but the record offers no way to tell whether it carries a complete credential. Callers should be able to ask it directly, with the JSON sent to the server unchanged.

The class comment says that phone and PIN together are the user's credential, yet nothing on the record answers whether that credential is there. The session manager builds records with both fields blank when only a district is chosen, and the stand-in server tests the phone by hand for null and emptiness. Each place that cares has to know which fields count and what blank means, and it is easy to check one half and forget the other.

I want the rule to live next to the phone and PIN accessors, as a question the record answers about itself. A boolean field would have to be kept in step with the setters and could end up in the JSON, so I compute the answer from the two strings on each call. The name matters as well: Jackson by default treats a public boolean method starting with "is" as a property, which would add a key to every request. hasCredential falls outside that convention, so the request body keeps its shape without an extra annotation.

Take phone "5550100" with a null PIN. Today a caller who looks only at the phone concludes that a user is present; hasCredential returns false, because the PIN is missing. With phone "5550100" and PIN "1234" it returns true. Null and zero-length values both count as blank. A string of spaces counts as filled, which matches the plain isEmpty test on the phone and avoids inventing a validation rule here. The method says nothing about whether the server accepts the pair, and its comment should say so.

Existing callers need no change. The class is Serializable, and a new public method alters the default computed serialVersionUID if none is declared, so it still has to be checked that no records are kept in Java-serialized form across app versions. A test should pin down both filled, each half null, each half zero-length, and that the serialized JSON gains no key.

@@ -13,6 +13,8 @@
 
 /**
  * Sent in every request: phone and PIN are the user's credential, configid the district idx.
+ * Before sign-in the credential may be blank or half filled; {@link #hasCredential()} tells
+ * whether it is complete.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamReqAuthRec implements Serializable {
@@ -59,6 +61,19 @@
 
     public void setPincode(String pincode) {
         this.pincode = pincode;
+    }
+
+    /**
+     * True when both phone and PIN are filled in; null and zero-length values count as blank.
+     * Says nothing about whether the server accepts the pair.
+     */
+    public boolean hasCredential() {
+        // Not named "is..." or "get...": Jackson would then write it into the JSON as a property.
+        return isFilled(phone) && isFilled(pincode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getConfigid() {
